When the ownership check gets a reply from the server that cannot be read, the user gets no feedback at all. This happens when the body is not JSON, when it has no result, or when a branch expects a message and there is none. The loading popup closes and nothing else happens, because the parse error is only printed to the log. Any unreadable or incomplete reply should now show a short "bad server data, try again later" toast, so the user is never left guessing. Owner and user replies must keep sending exactly the same judge broadcasts as today.

Right now onSuccess closes the loading popup first and then parses the body with new JSONObject. It reads result with getString and branches on "0", "1", "2" or anything else. Every JSONException lands in one catch block, and that block only calls e.printStackTrace(). This is the root of the problem. Several common failures all go quietly into that catch: a body that is not JSON, such as an HTML error page from a proxy; a JSON object without result; a "0" reply without message; and an unlisted code without message. In each case the popup has already gone, so the user sees the spinner vanish and nothing else. They cannot tell whether the check passed.

The fix I want is for every path out of onSuccess to give the user something. For the catch-all case, the catch block should show a toast through ToastUtil.showToast. That is the same helper the "0" branch already uses, so the wording and look match. The text goes in one private constant, in Chinese like the existing network-failure message. Because it is a constant, the catch block and the fallback below share the same wording.

The "0" branch gets separate treatment. A missing message there does not really mean the reply is broken. The server has plainly said "no", so throwing and then falling into the generic error would only hide that fact. I switch it to optString("message", UNREADABLE_REPLY). If the message is present, the user sees exactly what they see today. If it is absent, they get the fallback text instead of silence. The unlisted-code branch keeps getString("message"). uploadEncryptedCode expects a real message, and handing it a made-up fallback would be wrong. If the message is missing, the new catch toast now covers that case.

I am also rewriting the "1" and "2" branches while I am here. The two branches repeat the same five statements: set MyApp.sessionActive, build an Intent, set judgeAction, put the judge extra, and send the broadcast. A private broadcastJudge(boolean owner, String judge) method holds that sequence once. It keeps the order that matters: the flag is set before sendBroadcast, so receivers see the new value. The existing comment moves into that method's doc so it stays true. I considered leaving the duplicates alone. But the dispatch is being reworked anyway, and one helper makes it much harder for the two broadcasts to drift apart later. The only difference is where the println lines sit. The "2" branch now prints before setting the flag instead of after. That is invisible to anything except someone reading stdout.

Take a reply of {"result":"1"} as the first example. Today it sets sessionActive to true and broadcasts judgeAction with judge "1". After the change it does the same, through the helper. {"result":"2"} likewise still gives false and judge "2". Next, take a body such as "<html>502</html>". Today the popup closes, a stack trace is logged and nothing is shown. After the change the same trace is logged and the unreadable-reply toast appears. For {"result":"0"} with no message, today is the same silent failure. After the change the user gets the fallback text. For {"result":"0","message":"未绑定"} the toast still shows "未绑定".

There are a few edge cases. The popup is still dismissed before parsing, so a parse failure cannot leave it stuck; I extend that comment to say the failure is now also reported. loopj delivers onSuccess on the main thread, so showing a toast from the catch block is safe. onFailure stays as it is: network errors keep their own retry message, which is separate from the "server sent nonsense" case. The broadcast action, the "judge" extra key and its values "1" and "2" do not change. Receivers elsewhere in the app probably rely on them. MainActivity builds this callback as new TestRequestCallback(this), and that keeps working because the constructor is untouched. I also update the header comment to describe the new toast behaviour.

A test should feed the handler several bodies. A non-JSON body must produce the fallback toast. {"result":"0"} must show the fallback and {"result":"0","message":"x"} must show "x". {"result":"1"} and {"result":"2"} must each send exactly one judgeAction broadcast with the right judge extra, with sessionActive already set when the broadcast goes out. An unlisted code with a message must still reach uploadEncryptedCode with that message and must not show a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to MainActivity's ownership check. Result "0" shows the server message. "1"
  * marks the session active and broadcasts judgeAction with judge "1". "2" marks it inactive and
- * broadcasts judge "2". Any other value passes the message to uploadEncryptedCode. A network
- * failure dismisses the loading popup and shows a retry toast.
+ * broadcasts judge "2". Any other value passes the message to uploadEncryptedCode. A reply that
+ * cannot be read (not JSON, or missing the fields a branch needs) shows a toast instead of being
+ * dropped silently; a "0" reply without a message shows the same toast text. A network failure
+ * dismisses the loading popup and shows a retry toast.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class TestRequestCallback extends AsyncHttpResponseHandler {
+    // Shown when the server reply cannot be understood, so the user is never left with a
+    // dismissed popup and no feedback.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+
     final MainActivity activity;
 
     TestRequestCallback(MainActivity mainActivity) {
@@ -32,28 +38,18 @@
         System.out.println("测试接口:" + response);
         try {
             // The popup is dismissed before parsing, so a malformed reply, caught below, still
-            // closes it.
+            // closes it and is then reported to the user.
             LoadingPopup.dismiss();
             JSONObject data = new JSONObject(response);
             String result = data.getString("result");
             if (result.equals("0")) {
-                ToastUtil.showToast(this.activity, data.getString("message"));
+                ToastUtil.showToast(this.activity, data.optString("message", UNREADABLE_REPLY));
             } else if (result.equals("1")) {
-                // The global MyApp.sessionActive flag is set before the broadcast, so receivers
-                // already see the new value.
-                MyApp.sessionActive = true;
-                Intent intent = new Intent();
-                intent.setAction(BroadcastActions.judgeAction);
-                intent.putExtra("judge", "1");
-                this.activity.sendBroadcast(intent);
+                broadcastJudge(true, "1");
                 System.out.println("您是该车车主");
             } else if (result.equals("2")) {
-                MyApp.sessionActive = false;
                 System.out.println("您是该车用车人");
-                Intent intent2 = new Intent();
-                intent2.setAction(BroadcastActions.judgeAction);
-                intent2.putExtra("judge", "2");
-                this.activity.sendBroadcast(intent2);
+                broadcastJudge(false, "2");
             } else {
                 // For any unlisted result code, uploadEncryptedCode receives the message text, not
                 // the code.
@@ -61,6 +57,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this.activity, UNREADABLE_REPLY);
         }
     }
 
@@ -70,4 +67,17 @@
         LoadingPopup.dismiss();
         Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the current user owns the car and announces it through judgeAction. The
+     * global MyApp.sessionActive flag is set before the broadcast, so receivers already see the
+     * new value.
+     */
+    private void broadcastJudge(boolean owner, String judge) {
+        MyApp.sessionActive = owner;
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.judgeAction);
+        intent.putExtra("judge", judge);
+        this.activity.sendBroadcast(intent);
+    }
 }
